The media picker forgets what the user has done. When the screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open, the picks fall back to the initial preselection and a photo just taken is dropped. Switching to another directory also throws away the current picks. The user's selection, including one deliberately emptied, should survive directory switches and recreation. A photo being taken should still reach the selection, and the host should be told the restored count. The grid may return to the full media list after recreation.

The fragment keeps three things that matter to the user in places that do not last. The selection lives in the adapter, the last count lives in selectedNumb, and the target file of a camera shot lives in mImageFile. None of them goes into saved state, and onCreate only passes savedInstanceState on to super. A recreated fragment therefore starts with a count of 0, no file and whatever preselection the arguments hold.

The directory switch has a related cause. notifyDirData calls the adapter with selectedMediaList, which is read from the arguments. Suppose the preselection holds item A, the user adds B, and then opens another directory. Under the present lines the adapter receives the new list together with A alone. The existing comment says so outright: the original preselection is reapplied, not the adapter's current selection. The host activity calls notifyDirData with the media of the chosen directory, so this is an ordinary path through the picker.

The camera case is the most painful. A camera app is heavy, and the system may reclaim the process behind it. When the result comes back, onActivityResult tests mImageFile for null first; in a new instance it is null, so the branch is skipped and nothing is added, even though the photo sits on disk. Saving the absolute path as a string and rebuilding the File in onCreate is enough to repair that test.

Restoring the path alone is not sufficient, because of ordering. A recreated fragment asks for its media again, and the activity result can arrive before that list does. If the shot goes straight to the new adapter, the later setMediaList call brings a selection that knows nothing of it. So I need to know whether the current adapter has had a list yet. If it has, the shot goes in at once as today; if not, it waits in a small list and is added right after the media arrives.

That same flag answers where the selection lives at any moment. Before the first list, the truth is selectedMediaList, because the adapter has not been given it. After the first list, the truth is the adapter. One helper that makes this choice serves directory switches, new views and saved state alike, and a single method that shows a list replaces the two separate setMediaList calls. I prefer this to mirroring every pick in the fragment, since onSelectNumber carries only a number and not the item that changed.

When the adapter is the source, I hand back a copy of its selection. The adapter may well clear its own list when it receives a new one, and passing that very list in would then empty both sides. A copy costs little and takes that question away.

An empty selection needs care. If the preselection is A and the user deselects it, the carried selection is an empty list, and that must win over the arguments. Testing for emptiness would bring A back. I therefore keep a separate marker that a selection has been carried over, and the arguments are consulted for the preselection only while that marker is unset. In saved state the same distinction is made by writing the selection key only when there is something to carry; an absent key means the arguments still apply, and a present empty list means the user chose nothing.

Restoration belongs in onCreate rather than in view creation. A fragment can be restored without getting a view straight away, and it can build several views over one lifetime. Reading the bundle once into fields avoids applying an old snapshot over newer picks when a second view is built. For that second view, onCreateView takes the selection from the outgoing adapter before init replaces it, so no separate hook for view destruction is needed. Saving in the interval also works, because the old adapter is still referenced and still holds the picks.

The host has to hear about the restored count, because its own display starts afresh too. After a carried selection is handed to the adapter, I report its size through onSelectNumber, which stores it and forwards it to the listener if there is one. This happens only for a carried selection, so a first opening makes no extra call. In onCreate I also set selectedNumb to the size of the restored selection, so that onSelectedNumb is sensible while the media is still loading. The host may get the same number twice if the adapter reports it as well, which should be harmless for a count.

Take a rotation with no preselection and one picked photo P. Today the arguments yield null, so the adapter gets the full list with null and P is gone. With the new lines the state holds a list containing P, selectedNumb becomes 1 in onCreate, the adapter receives the list with P selected, and the host is told 1. For the camera, take a target of /tmp/shot.jpg that exists on return. Today a recreated fragment sees a null mImageFile and adds nothing; with the new lines it rebuilds the File, finds that it exists, and holds the shot until the list is shown.

I deliberately do not save the media list or the chosen directory. A device can hold thousands of items, and saved state has a tight size budget, whereas the selection is normally small. The grid therefore comes back with the full list, which the task accepts. A photo still missing from the loaded media stays in the carried selection but may have no tile of its own until the device's media index includes it.

Some points rest on code elsewhere and still have to be checked. The adapter must keep selected items that are absent from the list it is given; it probably does, since the preselection is already passed along with each directory. MediaUtils must deliver a list even when there is no media, because an early shot waits for that. And the host calls newInstance with the type, the maximum and the preselection; it should do so only when no restored fragment exists, or a fresh picker will sit beside the restored one.

Existing callers keep their signatures. newInstance and notifyDirData are unchanged in shape, and notifyDirData still fails before a view exists, because it still reaches the adapter directly. What a caller notices is that the picks now persist through a directory change, that the count is reported once more after a restore, and that a shot returning before the media waits for it. The comments on the selection, the count and the image file have to follow, as they describe the old lifetimes.

Tests should pin down the behaviours that are easy to lose. One adds an item, switches directory and expects both the preselected and the added item. One clears the preselection, recreates the fragment and expects an empty selection and a reported count of 0. One recreates the fragment between onCamera and the result, delivers the result before the media, and expects the shot to be added exactly once after the list arrives. A last one opens the picker afresh and checks that the preselection from the arguments still reaches the adapter.

@@ -6,6 +6,10 @@
  * SinglePickerActivity and the flat list goes to the adapter. Count changes pass through
  * onSelectNumber to the host listener, and the lifecycle overrides wrap their super calls in NBS
  * session tracking.
+ *
+ * The user's selection outlives directory changes, new views and recreation of the fragment. So
+ * does a camera shot that is still under way. The media lists themselves are never saved; they are
+ * loaded again for each view.
  */
 package com.talberio.assistantwrite.fragment
 
@@ -60,14 +64,33 @@
     private var selectListener: SelectListener? = null
     private var mRootView: View? = null
     private var media_type: Int = 0
+    /**
+     * Selection handed to an adapter together with its first list. It comes from the arguments
+     * until selectionCarried is set, and from the user's own picks after that.
+     */
     private var selectedMediaList: ArrayList<Media>? = null
     /**
-     * Last count reported through onSelectNumber, starting at 0; onSelectedNumb returns it without
-     * asking the adapter.
+     * True once selectedMediaList holds a selection taken over from an earlier view or instance.
+     * That selection may be empty: a user who cleared the preselection must not get it back.
+     */
+    private var selectionCarried: Boolean = false
+    /**
+     * True once the current adapter has received a list. From then on the adapter holds the
+     * selection; before that, selectedMediaList does.
+     */
+    private var listShown: Boolean = false
+    /**
+     * Camera shots that came back before the current adapter had a list; showMedia adds them.
+     */
+    private val pendingShots: ArrayList<Media> = ArrayList()
+    /**
+     * Last count reported through onSelectNumber, starting at 0, or at the size of the restored
+     * selection after recreation; onSelectedNumb returns it without asking the adapter.
      */
     private var selectedNumb: Int = 0
     /**
-     * Target file for the camera shot, held between onCamera and onActivityResult.
+     * Target file for the camera shot, held between onCamera and onActivityResult. Its path goes
+     * into the saved state, because the process may be reclaimed while the camera is open.
      */
     private var mImageFile: File? = null
     private val PHOTO_REQUEST_CODE: Int = 10086
@@ -104,6 +127,14 @@
     }
 
     companion object {
+        /**
+         * Saved only when there is a selection to carry over, so a missing key means that the
+         * preselection in the arguments still applies.
+         */
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_PENDING_SHOTS = "state_pending_shots"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         /**
          * The list is stored only when non-null, so the later getParcelableArrayList returns null
          * and the adapter starts with no preselection.
@@ -131,12 +162,20 @@
             "com.talberio.assistantwrite.fragment.SingleLocalPickerFragment",
             container
         )
-        // Arguments are reread on every view creation; without arguments, media_type stays 0 and
-        // max stays 1.
+        // A previous view's adapter still holds the user's picks here; take them over before init
+        // replaces that adapter.
+        if (listShown) {
+            selectedMediaList = currentSelection()
+            selectionCarried = true
+        }
+        // Arguments are reread on every view creation, except for the preselection once a
+        // selection has been carried over; without arguments, media_type stays 0 and max stays 1.
         arguments?.let { bundle ->
             media_type = bundle.getInt("media_type")
             max = bundle.getInt("max", 1)
-            selectedMediaList = bundle.getParcelableArrayList("selectedMediaList")
+            if (!selectionCarried) {
+                selectedMediaList = bundle.getParcelableArrayList("selectedMediaList")
+            }
         }
         mRootView = inflater.inflate(R.layout.assistant_picker_fragment_layout, null)
         init()
@@ -156,6 +195,8 @@
         // is true only when media_type equals Media.IMAGE.
         adapter = AssistantMediaAdapter(activity, 3, max, media_type == Media.IMAGE, this)
         adapter.setOpenCameraListener(this)
+        // The new adapter has neither media nor selection until showMedia runs.
+        listShown = false
         recyclerView?.layoutManager = gridLayoutManager
         // One dp of spacing, converted to pixels for the current screen density.
         recyclerView?.addItemDecoration(SpaceItemDecoration(3, Utils.dip2px(activity, 1f)))
@@ -175,7 +216,7 @@
 
             override fun onMediaList(mediaList: MutableList<Media>?) {
                 if (activity != null && !isDetached && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                    adapter.setMediaList(mediaList, selectedMediaList)
+                    showMedia(mediaList)
                 }
             }
 
@@ -188,11 +229,56 @@
 
 
     /**
-     * Replaces the grid with one directory's media while reapplying the original preselection
-     * list, not the adapter's current selection.
+     * Replaces the grid with one directory's media and keeps the current selection, including
+     * items that belong to other directories.
      */
     fun notifyDirData(mediaList: List<Media>) {
-        adapter.setMediaList(mediaList, selectedMediaList)
+        showMedia(mediaList)
+    }
+
+    /**
+     * Hands a list to the adapter along with the selection that is valid at this moment, then adds
+     * the camera shots that were waiting for a list.
+     */
+    private fun showMedia(mediaList: List<Media>?) {
+        val firstWithCarried = !listShown && selectionCarried
+        adapter.setMediaList(mediaList, currentSelection())
+        listShown = true
+        if (firstWithCarried) {
+            // The host may have been recreated too and then knows nothing of the carried picks.
+            onSelectNumber(onSelectedMedias().size)
+        }
+        if (pendingShots.isNotEmpty()) {
+            val shots = ArrayList(pendingShots)
+            pendingShots.clear()
+            for (shot in shots) {
+                adapter.onCamera(shot)
+            }
+        }
+    }
+
+    /**
+     * The selection as the user sees it: the adapter's once it has a list, otherwise the one that
+     * is still waiting to be handed over. Null means that there was no preselection.
+     */
+    private fun currentSelection(): ArrayList<Media>? {
+        if (!listShown) {
+            return selectedMediaList
+        }
+        // A copy, so that the adapter never gets its own list back as an argument.
+        return ArrayList(onSelectedMedias())
+    }
+
+    /**
+     * Adds a shot at once if the adapter has its list. Otherwise the shot waits, because the
+     * arriving list would bring a selection that does not contain it.
+     */
+    private fun addShot(media: Media) {
+        if (listShown) {
+            adapter.onCamera(media)
+        } else {
+            pendingShots.add(media)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -216,7 +302,7 @@
                 val media = Media()
                 media.setPath(mImageFile!!.absolutePath)
                 media.setType(Media.IMAGE)
-                adapter.onCamera(media)
+                addShot(media)
             }
             // Cleared in every case so that a later result cannot reuse an old file.
             mImageFile = null
@@ -228,7 +314,43 @@
         // included.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a second view of the same instance does
+        // not bring back an outdated selection.
+        savedInstanceState?.let { restoreState(it) }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    /**
+     * Saves the selection, the shots still waiting for a list and the path of a shot under way.
+     * The media lists are left out because they can be far too large for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listShown || selectionCarried) {
+            outState.putParcelableArrayList(STATE_SELECTION, currentSelection())
+        }
+        if (pendingShots.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_SHOTS, ArrayList(pendingShots))
+        }
+        mImageFile?.let { outState.putString(STATE_IMAGE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The selection reaches the adapter later, together with
+     * the first list.
+     */
+    private fun restoreState(state: Bundle) {
+        val selection: ArrayList<Media>? = state.getParcelableArrayList(STATE_SELECTION)
+        if (selection != null) {
+            selectedMediaList = selection
+            selectionCarried = true
+            selectedNumb = selection.size
+        }
+        val shots: ArrayList<Media>? = state.getParcelableArrayList(STATE_PENDING_SHOTS)
+        if (shots != null) {
+            pendingShots.addAll(shots)
+        }
+        mImageFile = state.getString(STATE_IMAGE_PATH)?.let { File(it) }
     }
 
     override fun onPause() {
